When a content item has fields that were never filled in, serializing it writes the word "null" as the text of the matching elements. A receiver cannot tell that from a real title, detail or image URL, and "null" is no usable ID. A missing date is also passed on for formatting as if there were one.

A value that is not set should produce no element at all, for any of the five fields, the date included. Values that are set, including empty strings, must come out exactly as today, in the same order and under the same names. Parcel handling stays as it is.

The fault sits in serialize. For the id, title, detail and image URL it passes String.valueOf of the field to addTextElement. Called with a null reference typed as Integer or String, String.valueOf does not fail and does not return null. It returns the four-character string "null". So a field that was never set is written out as if someone had typed that word into it.

The date takes another route with the same blind spot. It goes to xb.formatDate without any check, so an item with no date hands null to the formatter. What formatDate does with null is decided in XmlHelper. It probably throws, as the standard date formatters do, and then the whole item fails to serialize over one optional value. Even if it tolerates null, whatever text it returns stands for a date that does not exist.

Unset fields are an ordinary state for this class. All of them are reference types and start out null. The parcel code already reckons with this, since its comment says that writeValue lets null fields survive the trip. parseElement passes false as the last argument of every lookup, which I read as "not required", so an incoming element without a Detail probably leaves the field null too. Serializing is the one step that loses the difference between absent and present.

Take an item with id 7, title "News" and nothing else. Today serialize adds ns4:ID with "7", ns4:Title with "News", ns4:Detail with "null" and ns4:ImageUrl with "null", then calls formatDate with null. With the new behaviour it adds ns4:ID with "7" and ns4:Title with "News" and stops there. A receiver sees an item with two values, which is what the item holds. An image URL of "null" is the worst of the old results, because a consumer may well try to load it.

For a null value I have to choose between an empty element and no element. Empty text would be simple, but it swaps one false value for another: an empty title is a legitimate title, and an empty ns4:ID is still not an integer, so whoever parses it probably trips over it. Leaving the element out says precisely that there is no value, and it matches how the class reads its own input, where the lookups appear to accept a missing child.

The check must be for null and nothing broader. An item whose title is the empty string gets an ns4:Title element with empty text now, and it has to keep getting one. If I also skipped empty strings, I would change output for values that callers did set. In the same way, an id of 0 is a set value and still comes out as "0".

Four of the fields need the same rule, so I put it in one small private helper that takes the element name and the value, and does nothing for null. It can accept Object, because String.valueOf gives the same text for a non-null Integer or String whichever overload is chosen. The date cannot simply go through it, since formatDate would already have run by the time the helper looked at its result. It gets its own check in serialize, before the formatter is called, and otherwise keeps the same addTextElement call. The order of the calls stays ID, Title, Detail, ImageUrl, Date.

I do not want to treat the text "null" specially on the reading side. Someone may really have a title with that word in it, and parseElement has no means of knowing. Documents that already carry the bad text will therefore still be read as they are. The parcel format needs no change either: it writes every field, null or not, and the matching read depends on that fixed order.

Several comments describe the old behaviour and must follow. The header says that serialize writes the same five values back, which is no longer so when one is null. The note in parseElement about prefixed names should mention that a child may be absent from an element this class wrote. The field declarations are a good place to say what null means. One thing remains to be checked outside this class: whichever service receives these elements should accept an item with some of them missing. That is probably the case, but it is the only real risk here.

A test should pin down three items. One with all five fields set must give five elements with the same texts and order as before. One with only id 7 and title "News" must give exactly two and must not throw. One with an empty title must still give an ns4:Title element. It is also worth checking that an item with only the date missing keeps its other four elements, because the date has its own check.

@@ -1,8 +1,9 @@
 /*
- * Carries one content item: an Integer id, a title, a detail, an image URL and a date. fromElement
- * fills it from the child values of an XML element, and serialize writes the same five values back
- * as ns4-prefixed text elements. writeToParcel and readFromParcel move them through a Parcel in
- * one fixed order that both methods must keep.
+ * Carries one content item: an Integer id, a title, a detail, an image URL and a date. Any of them
+ * may be null, which means that the item has no such value. fromElement fills the item from the
+ * child values of an XML element, and serialize writes each value that is set back as an
+ * ns4-prefixed text element, with no element for a null one. writeToParcel and readFromParcel move
+ * all five through a Parcel, null or not, in one fixed order that both methods must keep.
  */
 package com.ixdevel.garnofen.content;
 
@@ -17,6 +18,9 @@
 import org.w3c.dom.Element;
 
 public class Content extends XmlSerializable implements Parcelable {
+	// Null in any of these fields means that the item has no such value. That is not the same as an
+	// empty string, which is a value like any other: serialize writes an element for an empty
+	// string, but none for null.
 	private Integer id;
 	private String title;
 	private String detail;
@@ -62,7 +66,8 @@
 
 	protected void parseElement(Element e) throws Exception {
 		// Each value is looked up by its unprefixed child name, while serialize writes the
-		// ns4-prefixed name.
+		// ns4-prefixed name, and only for values that are set. A child may therefore be missing
+		// even from an element that this class has written itself.
 		setId(XmlHelper.getInteger(e, "ID", false));
 		setTitle(XmlHelper.getString(e, "Title", false));
 		setDetail(XmlHelper.getString(e, "Detail", false));
@@ -72,13 +77,28 @@
 
 	@Override
 	public void serialize(XmlHelper xb, Element e) {
-		xb.addTextElement(e, "ns4:ID", String.valueOf(this.id), false);
-		xb.addTextElement(e, "ns4:Title", String.valueOf(this.title), false);
-		xb.addTextElement(e, "ns4:Detail", String.valueOf(this.detail), false);
-		xb.addTextElement(e, "ns4:ImageUrl", String.valueOf(this.imageUrl), false);
+		// Only values that are set get an element. The order of the elements is fixed, whichever
+		// of them are left out.
+		addTextIfSet(xb, e, "ns4:ID", this.id);
+		addTextIfSet(xb, e, "ns4:Title", this.title);
+		addTextIfSet(xb, e, "ns4:Detail", this.detail);
+		addTextIfSet(xb, e, "ns4:ImageUrl", this.imageUrl);
 		// The date goes through xb.formatDate rather than String.valueOf, so its text form is the
-		// one XmlHelper produces.
-		xb.addTextElement(e, "ns4:Date", xb.formatDate(this.date), false);
+		// one XmlHelper produces. It is checked here, before formatting, so that formatDate is
+		// never handed a null date.
+		if (this.date != null) {
+			xb.addTextElement(e, "ns4:Date", xb.formatDate(this.date), false);
+		}
+	}
+
+	/**
+	 * Adds a text element for the value, or nothing at all when the value is null. String.valueOf
+	 * would turn null into the text "null", which a reader cannot tell from a real value.
+	 */
+	private static void addTextIfSet(XmlHelper xb, Element e, String name, Object value) {
+		if (value != null) {
+			xb.addTextElement(e, name, String.valueOf(value), false);
+		}
 	}
 	
 	public int describeContents() {
@@ -86,7 +106,8 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue tags each value with its type, so null fields survive the trip.
+		// writeValue tags each value with its type, so null fields survive the trip, and serialize
+		// still leaves them out for an item that has come through a parcel.
 		// readFromParcel must read the five values in exactly this order.
 		dest.writeValue(id);
 		dest.writeValue(title);
